The 3D plot rotation command applies theta and phi exactly as they arrive, so a plot dragged or set by hand easily ends up at something like 47 by 68 when the user wanted a tidy view. There is no way to ask the command for regular steps. Whoever creates the command should be able to give an optional step size, and both angles should then land on the nearest multiple of it before the plot turns. A step that is negative or not a finite number should be rejected at creation. Commands created the way they are today must keep rotating to the exact angles.

Today the command is a straight pipe. `setSelected3dRotation` looks up the plot model and, if there is one, hands `newTheta` and `newPhi` to `apply3DPlotRotation` untouched. The only constructor takes a component name and a command modifier, so nothing about the handling of angles can be chosen when the command is created. Exact angles are a sensible default, but it is hard to bring two plots to the same orientation when every small movement counts.

I want the step to be a property of the command, fixed at construction. The toolbars create this command with a name and a modifier, so a second constructor with one more argument leaves those calls compiling. The existing constructor delegates to the new one with a step of zero, which means no snapping. I considered reacting to a held modifier key on the event instead, but that would change what existing commands do whenever the key happens to be down, and the increment would still have to come from somewhere.

The snapping belongs in `setSelected3dRotation`, right where the model is called. The file's opening comment says theta and phi from the event are passed through that method, so one place covers the event path and also any subclass that calls it directly. It sits inside the existing null check, so a view without a plot model is still a silent no-op. The signature stays as it is, because the method is protected and may be overridden elsewhere.

For the rounding I divide by the step, add one half, take the floor and multiply back, all in double before narrowing to float. `Math.round` on a float returns an int, which saturates for large quotients and turns NaN into 0, so a broken angle would become a plausible one. `Math.rint` sends ties to the even neighbour, which makes halfway points alternate in direction. The floor form always sends a tie upward and lets NaN through, leaving the model to deal with a bad value as it does now.

Take a step of 15 with theta 47 and phi 68. The present code passes 47 and 68 to the model. With snapping, 47 / 15 is about 3.13, which gives 3 and therefore 45, while 68 / 15 is about 4.53, which gives 5 and therefore 75. A theta of -47 becomes -45. With the two-argument constructor the same input still reaches the model as 47 and 68, because the helper returns the angle itself when the step is zero and does no arithmetic on it.

A bad step is a programming mistake, so the constructor throws `IllegalArgumentException` for a negative, NaN or infinite value. Treating those as "off" would hide the mistake. The comparison is written as a negated `>=` so that NaN fails it too. The check has to follow the `super` call, which is acceptable for an error that should only show up during development.

One limit remains. A step that does not divide the angle range evenly can round past the end of it: with a step of 50, a phi of 180 becomes 200. Whether the model wraps or clamps such a value still has to be checked, and I don't want to guess a range here. The constructor comment therefore advises a step that divides the range, and says the step is in the same unit as the incoming angles, so the command assumes neither degrees nor radians.

Tests should pin down that the two-argument constructor passes angles through unchanged, and that a step of 15 gives 45 and 75 for 47 and 68. They should also fix the ties, where 7.5 goes to 15 and -7.5 goes to 0, and cover the rejected steps. An explicit step of zero should behave like the old constructor. The opening comment also needs to mention the snapping, since it describes what happens between finding the model and rotating it.

@@ -2,7 +2,8 @@
  * Applies a 3D rotation carried by an action event to a plot's model. doCommand takes a
  * Wmi3DPlotOrientationSpec from a WmiDataActionEvent's data object, finds the plot view for the
  * event, and passes theta and phi to setSelected3dRotation. That method finds the view's plot
- * model and calls apply3DPlotRotation. If the event is not a data event, its data is not an
+ * model, snaps both angles if the command was created with a snap increment, and calls
+ * apply3DPlotRotation. If the event is not a data event, its data is not an
  * orientation spec, or no view or model is found, nothing happens.
  */
 package com.tallezo.worksheet.controller.plot.plot3d;
@@ -26,8 +27,31 @@
 
 	public static String COMMAND_NAME = "Plot3D.Rotation.SetRotation";
 	public static final String RESOURCES = "com.tallezo.worksheet.controller.plot.plot3d.resources.Plot3D";
+
+    // Increment that leaves the angles exactly as they arrive.
+    private static final float NO_SNAP = 0f;
+
+    private final float snapIncrement;
+
     public Wmi3DPlotRotationCommand(String componentName, int commandModifier) {
+        this(componentName, commandModifier, NO_SNAP);
+    }
+
+    /**
+     * Creates a rotation command that moves theta and phi to the nearest multiple of an increment.
+     *
+     * @param snapIncrement step in the same unit as the incoming angles, or 0 for no snapping.  It
+     * should divide the range of the angles evenly, as rounding can otherwise go past the end of it.
+     * @throws IllegalArgumentException if the increment is negative or not a finite number
+     */
+    public Wmi3DPlotRotationCommand(String componentName, int commandModifier, float snapIncrement) {
         super(componentName, null, commandModifier);
+
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(snapIncrement >= 0f) || Float.isInfinite(snapIncrement)) {
+            throw new IllegalArgumentException("Invalid snap increment: " + snapIncrement);
+        }
+        this.snapIncrement = snapIncrement;
     }
    
     protected void setSelected3dRotation(WmiPlotView view, float newTheta, float newPhi) 
@@ -37,9 +61,21 @@
         
         // A view with no plot model makes the rotation a silent no-op rather than an error.
         if (plotModel != null) {
-            plotModel.apply3DPlotRotation(newTheta, newPhi);
+            plotModel.apply3DPlotRotation(snapAngle(newTheta), snapAngle(newPhi));
         }
 	}	    
+
+    /**
+     * Returns the multiple of the snap increment nearest to the angle, or the angle itself if
+     * snapping is off.  An angle halfway between two multiples goes to the higher one.
+     */
+    private float snapAngle(float angle) {
+        if (snapIncrement == NO_SNAP) {
+            return angle;
+        }
+        double steps = Math.floor((double)angle / snapIncrement + 0.5);
+        return (float)(steps * snapIncrement);
+    }
 
 	protected String getResourcePath() {
 		return RESOURCES;
